Both image disk caches get a normal size limit of 250 MB for the main cache and 50 MB for the small-image cache. They get no limits for when the device runs low on storage. Under storage pressure, Fresco therefore falls back to its own fixed values, which have nothing to do with the sizes chosen here. The main and small caches may even end up with the same limit.

Each disk cache should shrink in proportion to its normal size when storage is low, and shrink further when storage is very low. The cache directories and the normal sizes must stay as they are, so existing cached data remains valid.

Right now `configurePipeline` builds two `DiskCacheConfig` objects inline. The main cache goes under `imagepipeline_cache` with `250L << 20` bytes. The small-image cache goes under `imagepipeline_filter_cache` with `50L << 20` bytes. Both are placed in the application cache directory. The builder calls stop at `setMaxCacheSize`. Fresco also lets a disk cache declare a limit for low device storage and another for very low storage. Since neither is set here, Fresco's built-in fallback values apply, which are probably small fixed sizes of a few megabytes.

That has two consequences. The ratio of 250 to 50 that the two calls deliberately set up disappears as soon as the device is short on space. The main cache also probably drops by far more than needed, since its fallback is not derived from its 262144000-byte budget. This file decides the size of the app's image caches, so it is the right place to state how they behave under storage pressure.

I want a rule that scales with the configured size instead of two more hard-coded numbers per cache. The low-storage limit becomes a quarter of the normal size, and the very-low limit a twentieth. For the main cache, 262144000 bytes gives 65536000 bytes on low storage and 13107200 bytes on very low storage. For the small cache, 52428800 bytes gives 13107200 and 2621440 bytes. I considered four literal constants, one per cache and level. Each would need its own comment, and they would drift whenever someone retunes the normal size. With divisors, retuning one size keeps both fallbacks consistent.

The two inline blocks are already identical apart from the directory name and the size. Adding two more setter calls to each would double the repetition. I therefore fold them into one private helper. It takes the context, the directory name and the normal size, and applies the two divisors. The helper keeps the existing details exactly: `DiskCacheConfig.newBuilder(App.getAppContext())` and `setBaseDirectoryPath(context.getApplicationContext().getCacheDir())`. The directory name strings stay literally the same, because changing them would orphan whatever is already cached on disk. The normal sizes move into named constants with the same values.

The comment explaining the shift by 20 travels with those constants, since it describes their values, and the per-line "250 MBs" / "50 MBs" notes stay beside them. The header comment at the top says the two disk caches sit in the cache directory. I extend it to mention the scaled low-storage limits, so it stays truthful.

Edge cases are few. The divisors are ints applied to longs, so the arithmetic is done in long and cannot overflow. Both normal sizes divide exactly by 4 and by 20, so there is no rounding surprise. Normal-storage behaviour does not change: the max cache sizes, directory names, base path, memory cache params, cache key factory and the single-thread executor supplier all stay identical. `getPipeline` still returns the cached static config. Fresco initialization in the bootstrap code and the app-start test therefore get the same kind of object as before, now with extra limits filled in.

A test should pin down the new numbers through the public config. `ImagePipelineProvider.getPipeline(App.getAppContext())` should return a main disk cache config reporting 262144000, 65536000 and 13107200 bytes for the normal, low and very low limits. The small-image config should report 52428800, 13107200 and 2621440 bytes. The test should also assert the unchanged base directory names, to guard against accidental renames.

@@ -2,7 +2,9 @@
  * Builds the Fresco pipeline config lazily and caches it in a static so later calls return the
  * same instance. The builder comes from PipelineConfigFactory with a new HTTP client. A bitmap
  * memory cache is sized from 60% of the app's heap budget, and two disk caches are placed in the
- * app's cache directory. A custom cache key factory and a 1-thread executor supplier are also set.
+ * app's cache directory. Each disk cache also gets smaller limits for low and very low device
+ * storage, scaled from its normal size so the two caches keep their proportions under pressure.
+ * A custom cache key factory and a 1-thread executor supplier are also set.
  */
 package com.vk.libraries.imageloader.pipeline;
 
@@ -21,6 +23,14 @@
 
     private static ImagePipelineConfig pipeline;
 
+    // Shifting by 20 multiplies by 1048576, so 250L << 20 is 262144000 bytes and 50L << 20 is
+    // 52428800 bytes.
+    private static final long MAIN_DISK_CACHE_SIZE = 250L << 20;  // Disk cache size : 250 MBs
+    private static final long SMALL_DISK_CACHE_SIZE = 50L << 20;  // Disk cache size : 50 MBs
+    // Divisors applied to a cache's normal size when device storage is low or very low.
+    private static final int LOW_DISK_SPACE_DIVISOR = 4;
+    private static final int VERY_LOW_DISK_SPACE_DIVISOR = 20;
+
     /**
      * Only the first call's context is used; later calls ignore their argument and return the
      * stored config.
@@ -35,6 +45,21 @@
         return pipeline;
     }
 
+    /**
+     * Builds a disk cache in the app's cache directory. On low storage the cache is limited to a
+     * quarter of its normal size, and to a twentieth on very low storage; e.g. 262144000 bytes
+     * becomes 65536000 and 13107200 bytes.
+     */
+    private static DiskCacheConfig buildDiskCacheConfig(Context context, String directoryName, long maxSize) {
+        return DiskCacheConfig.newBuilder(App.getAppContext())
+                .setBaseDirectoryPath(context.getApplicationContext().getCacheDir())
+                .setBaseDirectoryName(directoryName)
+                .setMaxCacheSize(maxSize)
+                .setMaxCacheSizeOnLowDiskSpace(maxSize / LOW_DISK_SPACE_DIVISOR)
+                .setMaxCacheSizeOnVeryLowDiskSpace(maxSize / VERY_LOW_DISK_SPACE_DIVISOR)
+                .build();
+    }
+
     private static void configurePipeline(ImagePipelineConfig.Builder builder, Context context) {
         // 60% of the heap budget in bytes; e.g. a 256 MB class gives about 161061273 bytes.
         int memoryBudget = (int) (ImageLoaderBootstrap.getMemoryBudget(context) * 0.6f);
@@ -45,19 +70,11 @@
                 Integer.MAX_VALUE,
                 Integer.MAX_VALUE);
 
-        // Shifting by 20 multiplies by 1048576, so 250L << 20 is 262144000 bytes and 50L << 20 is
-        // 52428800 bytes.
         builder.setBitmapMemoryCacheParamsSupplier(new PoolParamsSupplier(bitmapPoolParams))
-                .setMainDiskCacheConfig(DiskCacheConfig.newBuilder(App.getAppContext())
-                        .setBaseDirectoryPath(context.getApplicationContext().getCacheDir())
-                        .setBaseDirectoryName("imagepipeline_cache")
-                        .setMaxCacheSize(250L << 20)  // Disk cache size : 250 MBs
-                        .build())
-                .setSmallImageDiskCacheConfig(DiskCacheConfig.newBuilder(App.getAppContext())
-                        .setBaseDirectoryPath(context.getApplicationContext().getCacheDir())
-                        .setBaseDirectoryName("imagepipeline_filter_cache")
-                        .setMaxCacheSize(50L << 20)  // Disk cache size : 50 MBs
-                        .build())
+                .setMainDiskCacheConfig(buildDiskCacheConfig(context, "imagepipeline_cache",
+                        MAIN_DISK_CACHE_SIZE))
+                .setSmallImageDiskCacheConfig(buildDiskCacheConfig(context, "imagepipeline_filter_cache",
+                        SMALL_DISK_CACHE_SIZE))
                 .setCacheKeyFactory(new RequestCacheKeyFactory());
     }
 }
